The resume tests only ever fill the required resume fields in the order that save asks for them. They always fill every optional field before the first successful save. Nothing checks that save still asks for the birth date first when education and major are already filled. Nothing checks that a resume with only the three required fields saves and comes back. The saved certificate list is only checked through its label, never in the certificate editor itself. The major search's back-to-list step is only half checked. These cases should be covered, sharing the major-picking steps.

The first test in this class drives the resume screen through one fixed path. It clicks save, sees "请选择出生日期", fills the birth date, saves again, sees "请选择最高学历", fills education, saves again, sees "请选择专业", and opens the major picker. Each field is filled exactly when its toast asks for it. After the major it adds and deletes certificates and fills sex and household before the single successful save. So "保存成功" is only ever shown for a resume where everything is filled. The order of the checks is only ever seen from the one direction where the order of filling matches it.

That leaves a real gap in what the header comment claims the test pins down. The comment says save checks one field at a time and toasts the first one missing, in a fixed order. The test cannot tell a fixed order apart from "toast whatever the user most recently skipped" or "toast the next field after the last one filled". A save that wrongly started its checks from education would pass, because by then the birth date is always present. Likewise nothing shows that sex, household and certificates are optional. A save that quietly required the household would still pass this test, because the household is always filled before saving.

The second weakness is on the reopen side. The reopened resume is checked only through the text views: birthday, education, major, the certificate label "普通话二甲证书等1个证书", sex, household and completion. The certificate label could be stored as a summary string while the list behind it is lost. In that case opening the certificate editor from the saved resume would show nothing, or would still show the deleted "教师资格证(小学)". The label assertion would not notice.

The third is in the major picker test. After a 高中 search, clicking backlist is only checked by `tab_layout` being shown again. The first check of that test compares the tab labels to 专科, 本科, 研究生 and 博士, and says backlist is hidden until a search runs. After returning from a search, neither of those is checked again. A restore that brought back an empty tab strip, or left the back control visible, would pass.

I want one new case, two extensions and a shared helper, all aimed at these gaps. The new case is a fresh member who fills education first, then the major, and then saves. The expected toast is still "请选择出生日期". Then the birth date is filled, save is clicked with sex, household and certificates untouched, and the expected toast is "保存成功". A fresh instance of `MyResumeActivity` must then show "1995-06-15", "本科" and "汉语言文学", the same values the first test uses. I reuse those values on purpose. The birth date picker's year range and the 本科 tab's major tree are already known to hold them. Inventing a year or a major the picker might not offer would make the test fail for the wrong reason.

For completion in that case I do not want to guess a number. The only figures in this file are 0 for a fresh member and 46 after saving everything. What the three required fields alone are worth is not something these lines state. So the case reads the completion text right after the successful save and checks two things. It is not "0", which is probably safe since three weighted fields are filled. And the reopened screen shows exactly the same string. That pins the round trip without hard-coding a weight.

Filling the major appears in both resume cases, so I pull the picker walk into a private `chooseMajor(MyResumeActivity r, String category, String cls, String major)`. It clicks R.id.major, takes the next `SelectMajorActivityTab`, moves the `ViewPager` to item 1, settles, and clicks the three rows. The category and class use R.id.name and the major uses R.id.tv_title. Then it calls `returnResult(majors, r)`. Index 1 is the 本科 tab, which matches the tab order the picker test asserts, so the helper's comment can say so. The existing comment about the three levels moves into the helper. The first test's assertion that the major view reads "汉语言文学" stays at the call site.

I considered a larger helper that fills all three required fields at once. It would defeat the new case, whose whole point is filling them in a different order from save's checks. So only the major walk is shared. The birthday and education picks stay inline where their order matters.

For the certificate list, the first test's reopen keeps only the decor view of the new instance. I change it to keep the `MyResumeActivity` as `reopened` and take `again` from it, so the existing asserts keep reading the same view. After those asserts I click R.id.certificate on the reopened resume and take the next `CertificateActivity`. The checks are that its R.id.recycleView adapter holds one item, "普通话二甲证书" can be found on its page, and "教师资格证(小学)" cannot. I then back out the same way the first test does, with a click on R.id.back and `returnResult`, and check that the label still reads "普通话二甲证书等1个证书". The existing code passes `certs.findViewById(R.id.recycleView)` straight to `row`. I cast to `RecyclerView` explicitly, the way the file already casts the `ViewPager`, since RecyclerView is already imported.

Take the first test under its current lines and a save that stored only the label string. The reopened label would read "普通话二甲证书等1个证书" and the test would pass. Under the new lines the reopened editor would show an item count of 0 instead of 1 and the test would fail. The same goes for a delete that only updated the label: the old row would come back with "教师资格证(小学)" present, and `assertNull` catches it.

For the backlist restore, I add two checks right after `tab_layout` is shown again. `tabs(page)` must equal the same four labels as at the start, and backlist must no longer be shown. `page` is the picker's decor view, taken before the search. The restored tabs are reattached inside that same window, so reading through it is fine.

On edge cases, the out-of-order case relies on the toast from the first save being read before the birth date is picked. `toast()` is used that way throughout the file, once per save. The fresh member from `freshMember()` ensures no resume from the first test leaks into the new one. The "not 0" completion check would fail if completion only counted optional fields. I consider that unlikely enough to be worth stating as an expectation, because 46 is reached when all fields are filled.

Comments need mending. The header says each field is filled only after its toast is seen. That stays true for the first test but no longer describes the whole class. I reword it to say the main case does that and that a second case fills them out of order and saves with the required three alone. I also mention the certificate editor being reopened from the saved resume. The class-level Javadoc gets the same short additions.

No existing assertion is dropped or loosened. The first test still checks every toast, label and completion figure it checked before, in the same order. The only difference is that the major walk now sits in the helper. The picker test keeps all its checks and gains two more. AppTest's helpers are called exactly as they already are here, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests fill in the resume screen and its picker activities, then reopen it to check
  * that every value and the completion figure were stored. Save checks one field at a time and
- * toasts the first one missing, in the order birth date, education, then major, so each field is
- * filled only after its toast is seen. The major picker and the certificate editor are separate
- * activities whose results come back to the resume through returnResult. The h1200dp qualifier
- * makes whole major lists lay out.
+ * toasts the first one missing, in the order birth date, education, then major. The main case
+ * fills each field only after its toast is seen; a second case fills them out of order and saves
+ * with those three alone. The major picker and the certificate editor are separate activities
+ * whose results come back to the resume through returnResult, and the certificate editor is
+ * reopened from the saved resume to show the kept entry. The h1200dp qualifier makes whole major
+ * lists lay out.
  */
 package com.ixderel.ycgk.ui.recruitment;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.*;
 
-/** Resume: save's checks in order, pickers, major and certificates; all of it and the completion come back (tall screen: whole major lists). */
+/**
+ * Resume: save's checks in order whatever is filled first, pickers, major and certificates; all of
+ * it, the certificate list and the completion come back (tall screen: whole major lists).
+ */
 @Config(qualifiers = "h1200dp")
 public class ResumeTest extends AppTest {
 
@@ -51,16 +56,7 @@
         click(r, R.id.tv_right);
         assertEquals("请选择专业", toast());
 
-        click(r, R.id.major);
-        SelectMajorActivityTab majors = next(SelectMajorActivityTab.class);
-        ((ViewPager) majors.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        View page = majors.getWindow().getDecorView();
-        // The major is reached in three levels: category, then class, then the major itself.
-        clickRow(page, "文学", R.id.name);
-        clickRow(page, "中国语言文学类", R.id.name);
-        clickRow(page, "汉语言文学", R.id.tv_title);
-        returnResult(majors, r);
+        chooseMajor(r, "文学", "中国语言文学类", "汉语言文学");
         assertEquals("汉语言文学", text(root, R.id.major));
 
         click(r, R.id.certificate);
@@ -92,7 +88,8 @@
 
         // A new instance loads the resume again, so these asserts show what was saved, not what
         // stayed on screen.
-        View again = start(MyResumeActivity.class).getWindow().getDecorView();
+        MyResumeActivity reopened = start(MyResumeActivity.class);
+        View again = reopened.getWindow().getDecorView();
         assertEquals("1995-06-15", text(again, R.id.birthday));
         assertEquals("本科", text(again, R.id.education));
         assertEquals("汉语言文学", text(again, R.id.major));
@@ -100,6 +97,46 @@
         assertEquals("女", text(again, R.id.sex));
         assertEquals("广东省/广州市/天河区", text(again, R.id.household));
         assertEquals("46", text(again, R.id.currentAcc));
+
+        // The certificate editor opened from the saved resume lists the one kept certificate and
+        // not the deleted one; leaving it unchanged keeps the label.
+        click(reopened, R.id.certificate);
+        CertificateActivity kept = next(CertificateActivity.class);
+        RecyclerView certList = (RecyclerView) kept.findViewById(R.id.recycleView);
+        assertEquals(1, certList.getAdapter().getItemCount());
+        assertNotNull(find(kept.getWindow().getDecorView(), "普通话二甲证书"));
+        assertNull(find(kept.getWindow().getDecorView(), "教师资格证(小学)"));
+        click(kept, R.id.back);
+        returnResult(kept, reopened);
+        assertEquals("普通话二甲证书等1个证书", text(again, R.id.certificate));
+    }
+
+    @Test
+    public void saveAsksForTheBirthDateFirstWhateverIsFilledAndSavesTheRequiredFieldsAlone() {
+        freshMember();
+        MyResumeActivity r = start(MyResumeActivity.class);
+        View root = r.getWindow().getDecorView();
+        // Education and major are filled before the birth date: save still asks for the birth
+        // date, since its checks run in a fixed order whatever was filled first.
+        click(r, R.id.education);
+        pick("本科");
+        chooseMajor(r, "文学", "中国语言文学类", "汉语言文学");
+        click(r, R.id.tv_right);
+        assertEquals("请选择出生日期", toast());
+        click(r, R.id.birthday);
+        pick("1995", "06", "15");
+        // Sex, household and certificates stay empty: they are not among the checks, so save
+        // goes through with the three required fields alone.
+        click(r, R.id.tv_right);
+        assertEquals("保存成功", toast());
+        String completion = text(root, R.id.currentAcc);
+        assertNotEquals("0", completion);
+
+        View again = start(MyResumeActivity.class).getWindow().getDecorView();
+        assertEquals("1995-06-15", text(again, R.id.birthday));
+        assertEquals("本科", text(again, R.id.education));
+        assertEquals("汉语言文学", text(again, R.id.major));
+        assertEquals(completion, text(again, R.id.currentAcc));
     }
 
     @Test
@@ -122,6 +159,9 @@
         assertNull(majors.findViewById(R.id.tab_layout));
         click(majors, R.id.backlist);
         assertTrue(majors.findViewById(R.id.tab_layout).isShown());
+        // The restored tabs are the same four levels, and the back-to-list control hides again.
+        assertEquals(List.of("专科", "本科", "研究生", "博士"), tabs(page));
+        assertFalse(majors.findViewById(R.id.backlist).isShown());
 
         click(majors, R.id.edu);
         pick("硕士研究生");
@@ -141,4 +181,18 @@
         returnResult(majors, r);
         assertEquals("民商法学", text(r.getWindow().getDecorView(), R.id.major));
     }
+
+    /** Opens the major picker from the resume, picks on the 本科 tab and brings the choice back. */
+    private void chooseMajor(MyResumeActivity r, String category, String cls, String major) {
+        click(r, R.id.major);
+        SelectMajorActivityTab majors = next(SelectMajorActivityTab.class);
+        ((ViewPager) majors.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        View page = majors.getWindow().getDecorView();
+        // The major is reached in three levels: category, then class, then the major itself.
+        clickRow(page, category, R.id.name);
+        clickRow(page, cls, R.id.name);
+        clickRow(page, major, R.id.tv_title);
+        returnResult(majors, r);
+    }
 }
